The score approval list splits one course's scores from one entry user across several rows whenever those scores differ in modification flag or audit status. Nothing on a row says how many scores the whole entry holds, how many rows it is spread over, or how many scores the course has in that semester. An approver therefore cannot judge a row in context, and a page filtered to one audit status hides the rest. Each row should also carry those entry-wide and course-wide figures, unaffected by list filtering. Existing columns, row grouping and identifiers stay unchanged.

The entity is a read-only view over SCORE_ORIGINAL_SCORE joined to TRAIN_COURSE and left-joined to UDF_DEPARTMENT and UDF_USER. It groups by study year, semester, course, entry type, entry user, the is_modify flag and audit_status. Each group yields one row whose total is count(*) over that group. The combination_id concatenates the seven grouping values, so it stays unique per row.

The comment on auditStatus already states the consequence. Because audit status, and likewise the modification flag, are grouping columns, one course entered by one user can show up as several rows. Each row knows only its own count. Nothing on any of them says that it is one slice of a larger entry, or how large that entry or the whole course is. The rows are fine as a breakdown, but an approver reading one of them has nothing to set its total against.

The list is also consumed as a page: the DAO builds HQL over this entity and pages it, and the business layer loops over the page's list. Filters in that HQL, such as one on audit status, probably apply to the outer query. Any context an approver wants therefore has to be computed before filtering and paging, or it describes only the visible slice.

I want three extra figures on every row. The first is the entry total: all scores sharing this row's year, semester, course, entry type and entry user, whatever their flag and status. The second is the entry group count: how many rows of this list make up that entry. The third is the course total: all scores of the course in that year and semester, across every entry type and entry user.

Window functions over the aggregate give exactly this inside the same subselect. The subselect gains sum(count(*)) over a partition by year, semester, course, entry type and entry user as entry_total, and count(*) over the same partition as entry_group_count. It also gains sum(count(*)) over a partition by year, semester and course as course_total. Window functions run after GROUP BY, so count(*) inside the sum is the per-group count. Every partition expression is a grouping column, so the query stays valid. Because this happens inside the view, a WHERE the DAO adds on the outer query cannot shrink these numbers. That is the point.

Other routes exist, but each falls short. The business layer could sum totals while iterating, but it only ever sees one filtered page, so its sums would be wrong whenever a filter or page boundary cuts an entry. Dropping audit_status and is_modify from the GROUP BY would give one row per entry, but it would destroy the per-status breakdown the list exists to show and change row identities callers rely on. A second grouped entity for entries and courses would duplicate the joins and force callers to match rows up by hand. Adding windows to the existing query keeps one source and changes nothing about the rows that exist today.

The new columns need names. The entity's existing fields map camelCase to snake_case, as academicYear does to academic_year and semesterCode to semester_code. So entryTotal, entryGroupCount and courseTotal map to entry_total, entry_group_count and course_total with no extra annotations. I keep them as Integer like total. Depending on the database, a sum over counts comes back as a wider numeric type, but total already maps a count, so reading these as Integer follows the same path.

Take an example. In year Y, semester S, course C01 is entered by user U9 with entry type 1 as 30 scores with flag 0 and status 1, 5 scores with flag 0 and status 2, and 3 scores with flag 1 and status 1. User U7 enters 12 scores of the same course with entry type 2, flag 0 and status 1. Today the list has Y_S_C01_1_U9_0_1 with total 30, Y_S_C01_1_U9_0_2 with total 5, Y_S_C01_1_U9_1_1 with total 3 and Y_S_C01_2_U7_0_1 with total 12, and nothing more. With the change, those same four rows with the same ids and totals each gain more. The three U9 rows show entryTotal 38, entryGroupCount 3 and courseTotal 50. The U7 row shows entryTotal 12, entryGroupCount 1 and courseTotal 50.

If that list is filtered to audit status 2, today the single remaining row says 5 and nothing else. Afterwards it still says total 5, but also entryTotal 38, entryGroupCount 3 and courseTotal 50. Note that entryGroupCount then exceeds the number of rows actually shown for that entry, because it counts rows before filtering. The field comment has to say so plainly.

A few edge cases need thought. A null entry_user_id forms its own partition, because PARTITION BY treats nulls as equal, just as GROUP BY already does for that column. Scores whose course is missing from TRAIN_COURSE are dropped by the inner join before any window runs. Since that drops every row of such a course, the course total is never partial. Missing department or user rows only null out names and do not touch the counts. The invariants are total at least 1, total at most entryTotal, entryTotal at most courseTotal, and entryGroupCount at least 1. I state these in the comments, and the note on getTotal gains the upper bound.

The @Synchronize list needs no change, because the windows read only the four tables it already names. An audit status change flushed before the query can still move a row between groups. The entry and course totals stay the same, since status and flag are not part of their partitions, while entryGroupCount can rise or fall. That is the behaviour I want.

Several comments must change with the code: the file header, the Chinese Javadoc summary of the view, and the auditStatus comment, which now points to the new fields that tie the split rows back together. The new fields need comments that state their partitions exactly. Getters and setters for all three follow the file's existing pattern and go after setTotal.

Callers notice new getters and, if the entity is serialised to the front end, three new properties per row. Every existing field, the id and the ordering stay as they are. The HQL in the DAO and the loop in the business layer keep compiling and getting the same values. Paging counts are unaffected, since the number of rows produced by the GROUP BY does not change.

A test should load the example data above and assert the four rows with their totals, entry totals, group counts and course totals. It should then rerun the query with an outer filter on auditStatus and check that the surviving row's entryTotal, entryGroupCount and courseTotal keep their unfiltered values. A second case with a null entry user should pin down that those scores form their own entry.

@@ -6,6 +6,11 @@
  * user only leaves those names null. @Synchronize makes Hibernate flush pending changes to the
  * four tables first, so audit status changes made in the session move rows between groups before
  * the list is read.
+ * Each row also carries figures computed over the grouped rows with window functions: the entry
+ * total and entry group count over all rows of the same study year, semester, course, entry type
+ * and entry user (whatever the modification flag and audit status), and the course total over all
+ * rows of the same study year, semester and course. They are computed inside the view, before any
+ * condition that a query on this entity adds, so filtering or paging the list does not shrink them.
  */
 package com.talvirio.po.cu.edu.score;
 
@@ -19,6 +24,7 @@
 /**
  * 成绩审核列表(只读)
  * 视图: 原始成绩按修读学期、课程、录入方式、录入人、是否修改、审核状态归并, 带课程、开课单位和录入人
+ * 另附同一次录入(学期、课程、录入方式、录入人)的成绩总数与行数, 以及该课程本学期的成绩总数
  */
 @Entity
 @Immutable
@@ -26,7 +32,12 @@
 		+ "|| '_' || o.entry_user_id || '_' || o.is_modify || '_' || o.audit_status as combination_id, "
 		+ "o.study_academic_year as academic_year, o.study_semester_code as semester_code, c.department_id, "
 		+ "d.department_name, o.course_id, c.course_no, c.name as course_name, o.entry_type, o.entry_user_id, "
-		+ "u.account_name as user_no, u.user_name, o.is_modify, o.audit_status, count(*) as total "
+		+ "u.account_name as user_no, u.user_name, o.is_modify, o.audit_status, count(*) as total, "
+		+ "sum(count(*)) over (partition by o.study_academic_year, o.study_semester_code, o.course_id, "
+		+ "o.entry_type, o.entry_user_id) as entry_total, "
+		+ "count(*) over (partition by o.study_academic_year, o.study_semester_code, o.course_id, "
+		+ "o.entry_type, o.entry_user_id) as entry_group_count, "
+		+ "sum(count(*)) over (partition by o.study_academic_year, o.study_semester_code, o.course_id) as course_total "
 		+ "from SCORE_ORIGINAL_SCORE o "
 		+ "join TRAIN_COURSE c on c.course_id = o.course_id "
 		+ "left join UDF_DEPARTMENT d on d.department_id = c.department_id "
@@ -68,10 +79,24 @@
 	private Integer isModify;
 
 	// Grouping on this keeps one course's rows from one entry user at different audit stages
-	// apart, so one course can appear on several rows.
+	// apart, so one course can appear on several rows; entryTotal, entryGroupCount and courseTotal
+	// tie those rows back together.
 	private Integer auditStatus;
 
 	private Integer total; // 成绩条数
+
+	// sum(count(*)) over all rows with the same study year, semester, course, entry type and entry
+	// user, across modification flags and audit statuses, so it is never less than total.
+	private Integer entryTotal; // 本次录入的成绩总条数
+
+	// Number of rows of the unfiltered list sharing this row's study year, semester, course, entry
+	// type and entry user; 1 when all of the entry's scores fall into one group. A filtered query
+	// can show fewer of those rows than this number.
+	private Integer entryGroupCount; // 本次录入拆分的行数
+
+	// sum(count(*)) over all rows with the same study year, semester and course, across every entry
+	// type and entry user, so it is never less than entryTotal.
+	private Integer courseTotal; // 课程本学期成绩总条数
 
 	public String getCombinationId() {
 		return combinationId;
@@ -185,7 +210,7 @@
 		this.auditStatus = auditStatus;
 	}
 
-	// count(*) over the group, so it is at least 1 on every row.
+	// count(*) over the group, so it is at least 1 on every row and never more than entryTotal.
 	public Integer getTotal() {
 		return total;
 	}
@@ -193,4 +218,28 @@
 	public void setTotal(Integer total) {
 		this.total = total;
 	}
+
+	public Integer getEntryTotal() {
+		return entryTotal;
+	}
+
+	public void setEntryTotal(Integer entryTotal) {
+		this.entryTotal = entryTotal;
+	}
+
+	public Integer getEntryGroupCount() {
+		return entryGroupCount;
+	}
+
+	public void setEntryGroupCount(Integer entryGroupCount) {
+		this.entryGroupCount = entryGroupCount;
+	}
+
+	public Integer getCourseTotal() {
+		return courseTotal;
+	}
+
+	public void setCourseTotal(Integer courseTotal) {
+		this.courseTotal = courseTotal;
+	}
 }
